The link at the end of the second fix on the connection-failure page only works when that text has a convenient shape. A text shorter than four characters, or an empty one, crashes the page while it is being filled, and trailing whitespace uses up part of the link. We want the page to open whatever the translated text is: a short text tappable as a whole, trailing whitespace still shown but outside the link, a blank text shown plainly with no link, and the link counted in whole characters. Ordinary texts must keep the link they have today.

The second fix on this page is one string whose tail doubles as the link. Today populateViews hands doTipTwo to setClickableText with a literal 4, and that method puts the span from text.length() - clickableTxtCount to text.length(). Nothing checks that the subtraction gives a sensible index, and the comment above the call even admits that a string shorter than four characters makes setSpan throw. The string comes from R.string.yodar_wifi_do_2, so its length is decided by whoever writes or translates the resource.

The worst case is easy to work through. For a three-character text such as 去设置, the start is 3 - 4, which is -1, and the end is 3. SpannableString rejects a negative start with an IndexOutOfBoundsException. An empty string gives a start of -4 and fails in the same way. The call sits ahead of the setText calls for the three error tips, so the exception escapes before they are filled, and the user who is meant to be told about a failed connection gets a crash instead.

A quieter fault concerns whitespace at the end. Take "Try again" followed by two spaces, which is 11 characters long. The present arithmetic puts the span over 7 to 11, so only "in" and the two spaces belong to the link. The page opens, but half of the tap target is empty. Under the new lines the end is found first, at 9, and the link covers 5 to 9, which is "gain". That is what the text would get without its stray spaces.

I considered simply clamping the start with Math.max(0, ...). That cures the crash for the three-character text, but it leaves the whitespace fault alone, and an empty text would then get a zero-length span that nobody can tap. Trimming the string before it is displayed is the other obvious route, but it alters what the view shows, and the only thing wrong is where the link lies. So I keep the text as given and work out two offsets, linkStart and linkEnd, independently of it.

findLinkEnd walks back from text.length() while the preceding character is whitespace. I test both Character.isWhitespace and Character.isSpaceChar because the first deliberately leaves out the non-breaking space, which is a plausible guest in translated text. For a text with no trailing whitespace the loop never runs and the end is still text.length(), so the usual case keeps its present upper bound.

findLinkStart then steps back from that end, one code point at a time, until it has taken the requested count or reached index 0. Stopping at 0 is what makes a short text tappable as a whole: 去设置 gets a span over 0 to 3. Using codePointBefore with Character.charCount means a character stored as a surrogate pair counts once and is never cut in two, which plain subtraction on text.length() can do. For text without such pairs, each step is exactly one index, so a 20-character string still gets 16 to 20, the very range the old comment gives as its example.

When the two offsets are equal there is nothing to tap. That happens for an empty text and for one made only of whitespace. Four spaces today get a span over 0 to 4, an invisible link that still reacts to touch; under the new lines both offsets are 0 and the view simply receives the text. I prefer this to inventing a fallback label, because a made-up wording would hide a faulty resource and would need translating itself. The cost is that such a page offers no link to start binding again, which seems acceptable for a fix that says nothing.

The blank case also decides what happens to the movement method. At present LinkMovementMethod is set twice on doTwo, once in populateViews and again inside setClickableText. If the first call stayed, a blank text would still leave the view with link handling, and that makes a text view focusable for no reason. I therefore drop the call in populateViews and let setClickableText set it only once it knows that a link exists. For every text that has a link the method is still set before setText, in the order used now.

The literal 4 becomes a named constant, because its meaning is no longer just a subtraction: it is an upper limit on the link, counted in whole characters after trailing whitespace is set aside. The parameter clickableTxtCount stays, so setClickableText keeps its signature. Several comments describe the old behaviour, above all the warning that a short string makes setSpan throw, and that one would become false. It goes, and the opening description and the method comment state the new rules instead.

Nothing changes for the code that opens this page. The gateway connecting activity reaches it through an explicit intent naming the class, and the generated view binding only fills the views; neither depends on how the link range is chosen. The activity keeps its name and its extras, and the WifiTextClick object is passed in as before, so what a tap does is untouched.

I leave punctuation alone on purpose. A translation ending in a full stop will still have that stop inside its link, as it does today. Excluding it would shift the link for texts that work now, and whether a closing mark belongs to the link is a question of wording and not of invalid input. The same goes for choosing a better link length per language, which would need a change to the resources.

A test should pin the span range on the second fix for a handful of texts: 16 to 20 for an ordinary 20-character string, 0 to 3 for 去设置, 5 to 9 for "Try again" with two trailing spaces, and no ClickableSpan at all for an empty or all-space text. It should also check that the displayed text equals the input, spaces included, and that a pair of surrogates at the edge of the link stays whole. Because the helpers are private, such a test probably has to go through the activity with substituted string resources.

@@ -1,6 +1,7 @@
 /*
  * Shows a Wi-Fi connection-failure page with three error tips and two fixes; the end of the second
- * fix is a tappable link. onCreate sets the layout and title, then populateViews reads the type
+ * fix is a tappable link. A second fix shorter than the link is tappable as a whole, and a blank
+ * one is shown without a link. onCreate sets the layout and title, then populateViews reads the type
  * extra and fills the bound text views, so the views must already be bound when it runs. Tapping
  * the link opens BindDeviceActivity again with the same type, finishes this screen and asks the
  * application to finish the other connection-flow screens.
@@ -29,6 +30,12 @@
 
 public class ConnectErrorNewActivity extends TitleBarActivity {
 
+    /**
+     * Length of the link at the end of the second fix, in whole characters and without trailing
+     * whitespace. A shorter text becomes a link as a whole.
+     */
+    private static final int LINK_CHARACTER_COUNT = 4;
+
     // 第一个错误提示
     @BindView(R.id.tv_error_info_one)
     TextView tipsOne;
@@ -59,6 +66,7 @@
 
     // 两条解决方法
     private String doTipOne = null;
+    // The end of this one is the link; a translation may be short, blank or end in whitespace.
     private String doTipTwo = null;
 
     /**
@@ -98,11 +106,9 @@
         doTipTwo = getString(R.string.yodar_wifi_do_2);
 
         // 对含有超链接的字符串设定点击监听事件
-        doTwo.setMovementMethod(LinkMovementMethod.getInstance());
-        // The span covers the last 4 characters of doTipTwo. A 20-character string, for example,
-        // gets a span over indices 16 to 20; a string shorter than 4 characters would make setSpan
-        // throw.
-        setClickableText(doTwo, doTipTwo, new WifiTextClick(), 4);
+        // A 20-character string without trailing whitespace, for example, gets a span over indices
+        // 16 to 20; a 3-character one gets a span over indices 0 to 3.
+        setClickableText(doTwo, doTipTwo, new WifiTextClick(), LINK_CHARACTER_COUNT);
 
         tipsOne.setText(errorTipOne);
         tipsTwo.setText(errorTipTwo);
@@ -113,17 +119,54 @@
 
     /**
      * 将文本末尾 clickableTxtCount 个字符设为可点击
+     * <p>
+     * Trailing whitespace is shown but is not part of the link. A text with fewer characters is
+     * clickable as a whole, and a blank text is shown without a link.
      */
     private void setClickableText(TextView view, String text, ClickableSpan clickableSpan, int clickableTxtCount) {
-        // LinkMovementMethod is what delivers taps to a ClickableSpan, so it is set again here for
-        // any view passed in.
+        int linkEnd = findLinkEnd(text);
+        int linkStart = findLinkStart(text, linkEnd, clickableTxtCount);
+        if (linkStart == linkEnd) {
+            // There is nothing to tap, so the view gets the plain text and no link handling.
+            view.setText(text);
+            return;
+        }
+
+        // LinkMovementMethod is what delivers taps to a ClickableSpan, so it is set here for any
+        // view that really gets a link.
         SpannableString spannableString = new SpannableString(text);
         view.setMovementMethod(LinkMovementMethod.getInstance());
         // With exclusive bounds, text inserted at either edge of the span does not become part of
         // the link.
-        spannableString.setSpan(clickableSpan, text.length() - clickableTxtCount, text.length(),
+        spannableString.setSpan(clickableSpan, linkStart, linkEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(spannableString);
+    }
+
+    /**
+     * Returns the index just after the last character that is not whitespace, or 0 for a blank text.
+     */
+    private static int findLinkEnd(String text) {
+        int end = text.length();
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index that lies characterCount whole characters before end, or 0 if the text has
+     * fewer characters than that.
+     */
+    private static int findLinkStart(String text, int end, int characterCount) {
+        int start = end;
+        for (int i = 0; i < characterCount && start > 0; i++) {
+            // Steps over both halves of a surrogate pair at once, so the link never splits one.
+            start -= Character.charCount(text.codePointBefore(start));
+        }
+        return start;
     }
 
     /**
